The positive button in CustomDialogBuilder always runs its action and then closes the dialog. A dialog that asks for input therefore cannot reject an incomplete answer: the window disappears, and whatever the user entered goes with it.

Callers should be able to give the builder a check for the positive button. The check is evaluated on every click. When it fails, the action must not run and the dialog must stay open; when it passes, the button works as it does today. This must hold for both ways of setting the button's text, and dialogs that supply no check must behave exactly as before.

Both setPositiveButton overloads install the same listener: it calls buttonAction() and then dialog?.dismiss(). buttonAction has the type () -> Unit, so it has no way to report that the input is not acceptable. The dismissal follows unconditionally once the action returns. A caller can skip its own work inside the action, but it cannot keep the dialog on screen. QuestionnaireDialog and FeedbackDialog both use this builder, and dialogs of that sort probably collect input that is worth checking before the window goes away.

What is missing is a decision taken before the action runs. I add a condition of type () -> Boolean, held in a private property and set through setPositiveButtonCondition. Both listeners ask it first and run the action and the dismissal only if it returns true. The property defaults to a lambda that returns true, in the same way that onCloseListener defaults to a no-op, so neither listener needs a null check.

I considered letting the action itself return a Boolean. An overload that takes () -> Boolean next to the one that takes () -> Unit does not work, because both function types erase to the same JVM signature, and a lambda literal could also become ambiguous between them. Changing the existing parameter type instead would break every caller whose action ends in something other than a Boolean. An extra parameter with a default value is awkward too. Placed last, it breaks calls that use trailing lambda syntax, and placed before buttonAction, it breaks calls that pass the action positionally. A separate setter leaves both signatures alone, so the many dialogs built on this class keep compiling.

Take a dialog whose positive action sends the text of an input field. With the field empty, a click today sends "" and closes the dialog. With a condition that returns input.text.isNotBlank(), the same click evaluates to false, so nothing is sent and the dialog stays open with the field still there. If the field holds "Works well", the condition is true, the action runs and the dialog is dismissed afterwards, in the same order as today. Without any condition, both inputs give today's result, because the default always returns true.

The listeners read the property when the button is clicked, not when the listener is installed. A caller may therefore set the condition before or after the button's text, and the latest condition applies to whichever overload was used last. The condition also sees the current state of the input on each click, so a user can correct the field and press the button again. Evaluating it only once, while the dialog is being built, would nearly always judge an empty form.

A rejected click gives no feedback of its own. The builder does not know which field is wrong, so the condition is the natural place for the caller to show an error, and the KDoc says so. One thing still has to be checked: setSafeClickListener probably ignores clicks that follow each other too quickly, in which case a second attempt right after a rejected one may be dropped for a moment. That seems acceptable, since correcting the input normally takes longer.

I limit the condition to the positive button, because that is the button that confirms what the user entered. A way out of the dialog should not depend on valid input. The file's header comment says that button handlers run the caller's action and then dismiss the dialog, which no longer holds for every click on the positive button, so it needs a sentence about the condition. I also document both overloads, since a reader of either one should learn that a click may be held back.

A test should build a dialog with a condition that returns false, click the positive button, and assert that the action was not called and the dialog is still showing. It should then make the condition return true, click again once any click throttling has passed, and expect one action call and a dismissed dialog. Both overloads need this case, along with one where the condition is set after the button. A last case without a condition pins down the present behaviour.

@@ -3,8 +3,9 @@
  * writes text, click handlers or visibility straight into those views and returns the builder for
  * chaining, and create() attaches the layout as the dialog's view. Button handlers run the
  * caller's action and then dismiss whatever dialog the dialog field holds at click time, and that
- * field is only set inside create(). Views that no setter touches keep the visibility the layout
- * gives them.
+ * field is only set inside create(). The positive button does so only if its condition holds at
+ * click time; otherwise the click leaves the dialog open. Views that no setter touches keep the
+ * visibility the layout gives them.
  */
 package cz.talsator.monitoring.ui.dialogs
 
@@ -38,6 +39,11 @@
      * Defaults to a no-op, so the close button works even if setOnCloseListener is never called.
      */
     private var onCloseListener: () -> Unit = {}
+    /**
+     * Read on every click of the positive button. Defaults to always true, so the button works
+     * unconditionally if setPositiveButtonCondition is never called.
+     */
+    private var positiveButtonCondition: () -> Boolean = { true }
 
     override fun setTitle(titleId: Int): CustomDialogBuilder {
         views.title.text = context.getString(titleId)
@@ -94,6 +100,10 @@
         return this
     }
 
+    /**
+     * Makes the positive button visible and wires it to run the action, then dismiss, provided
+     * that the condition from setPositiveButtonCondition holds.
+     */
     fun setPositiveButton(
         titleId: Int,
         buttonAction: () -> Unit
@@ -101,15 +111,20 @@
         views.btnPositive.apply {
             text = this.context.getString(titleId)
             setSafeClickListener {
-                buttonAction()
-                dialog?.dismiss()
-            }
-            visibility = View.VISIBLE
-        }
-
-        return this
-    }
-
+                if (positiveButtonCondition()) {
+                    buttonAction()
+                    dialog?.dismiss()
+                }
+            }
+            visibility = View.VISIBLE
+        }
+
+        return this
+    }
+
+    /**
+     * Same as the overload with a string resource, including the condition.
+     */
     fun setPositiveButton(
         title: CharSequence,
         buttonAction: () -> Unit
@@ -117,11 +132,23 @@
         views.btnPositive.apply {
             text = title
             setSafeClickListener {
-                buttonAction()
-                dialog?.dismiss()
-            }
-            visibility = View.VISIBLE
-        }
+                if (positiveButtonCondition()) {
+                    buttonAction()
+                    dialog?.dismiss()
+                }
+            }
+            visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Evaluated on every click of the positive button, so it may be set before or after the button
+     * itself. While it returns false, the action is not run and the dialog stays open; telling the
+     * user why is up to the condition.
+     */
+    fun setPositiveButtonCondition(condition: () -> Boolean): CustomDialogBuilder {
+        positiveButtonCondition = condition
         return this
     }
 
